When the current password is wrong, or the new password and its repeat differ, the change-password screen shows only a warning dialog. After closing it, nothing on screen shows which of the three fields is at fault. The user has to work it out and clear the field by hand. The screen even prepares an error icon that is never used. A failed check should also flag the offending field with that icon and message, move the focus there and make its content easy to retype. The mark should disappear once the field is edited or on the next attempt.

Today btnOk_Click reads the "password" extra from the launching intent and checks two things in order. First it compares currPassword's text with that extra. If that passes, it compares newPasswd with repeatNewPasswd. Each failure builds and shows an AlertDialog with the warning title, the matching string resource (Msg_error_password or Msg_error_confirmacion) and an OK button with no listener. Nothing else happens. The focus stays wherever it was, the wrong text stays in the field, and once the dialog is dismissed the screen looks exactly as it did before the press.

The activity already has a tool for this. onCreate loads error_indicator from R.drawable.emo_im_yelling and sets its bounds to its intrinsic size. That is exactly the preparation EditText.setError(CharSequence, Drawable) needs, because that overload draws the icon with whatever bounds it carries. In the code around the validation, the drawable is never handed to anything. So the gap is real: the activity was set up to mark fields inline, but it never does.

What I want is this. The field that fails gets the yelling icon and the same message as the dialog. It also takes the focus and has its text selected, so the next keystrokes replace the wrong entry. The dialog stays: it is the visible reaction people already get, and nothing asks for its removal. The mark must then go away at the right moments. One is when the user edits the flagged field. The other is when the next press of OK starts a new round of checks. Without the second, a stale mark on repeatNewPasswd could remain after the user fixes the mismatch by editing newPasswd instead.

I considered simply clearing the errors of all three fields at the start of btnOk_Click. I decide against it. Every field also carries a FocusChange listener from the validator package, and that class probably does its own checking on focus loss, quite possibly through setError as well. Blanket clearing could wipe markers that this activity never set. Instead I remember the one field I flagged in a new private field, campoConError, and only ever clear that one. The FocusChange listeners stay attached exactly as before; I add listeners next to them and touch nothing of theirs.

The marking goes into one private helper, marcarError(EditText, int). It resolves the string once and stores the field in campoConError. It calls setError with the message and error_indicator, then requestFocus and selectAll. Last, it shows the same AlertDialog the two branches build today: warning title, message, OK with a null listener. The two duplicated dialog builders in btnOk_Click collapse into calls to this helper. The current-password branch passes currPassword and R.string.Msg_error_password. The confirmation branch passes repeatNewPasswd and R.string.Msg_error_confirmacion. I pick the repeat field rather than newPasswd because the repeat is the confirmation that failed to match. The dialog text and the order of the checks stay as they are, so a wrong current password is still reported even when the new ones also differ, as the existing comment says.

A second helper, limpiarError(), calls setError(null, null) on campoConError if it is set, then resets it to null. btnOk_Click calls it right after reading the password extra, before either check. That way a new attempt starts clean, and on the success path no mark is left behind while the loading box is up. Putting the call after the extras lines keeps the existing behaviour when extras are missing unchanged: that path fails exactly where it failed before, because nothing new runs ahead of it.

For clearing on edit, a third helper, limpiarErrorAlEscribir(EditText), attaches a TextWatcher to the given field. In afterTextChanged it clears the mark only if that field is the one currently flagged. The other two callbacks stay empty. onCreate calls it for all three fields just before the LoadingBox is created. This needs the android.text.Editable and android.text.TextWatcher imports; they are the only new library types involved. The @Override annotations on interface methods match what the file already does for Runnable and DialogInterface.OnClickListener.

A few edge cases are worth checking. setError does not change the text, so flagging a field does not trigger its own watcher and clear the mark immediately. selectAll does not change the text either. The first character the user types replaces the selection, which fires afterTextChanged and removes the mark. That is the intended moment. Editing a different field, say newPasswd while repeatNewPasswd is flagged, leaves the mark alone, because the watcher compares against campoConError by identity. The mark then goes away on the next press of OK, when limpiarError runs before the checks.

Focus and the dialog interact, but harmlessly. requestFocus moves the view focus inside the activity window while the dialog holds window focus. Once the dialog is dismissed, the activity regains focus with the flagged field already focused, and the platform shows the error popup next to it. If the popup cannot appear while the dialog is up, the icon is still there, and the popup follows as soon as the dialog closes.

Nothing in the service path changes. ChangePassThread, the polling thread, handler, mostrarMensaje and cambioPass are untouched. A service failure is not tied to any one field, so I do not flag anything there. The handler's comment about a false reply leaving getMsg() null still holds, and those paths keep their current behaviour.

The public surface does not change either. btnOk_Click and btnCancel_Click keep their signatures, so the layout's onClick bindings still resolve. The activity is still started by the same explicit intent from SipHome. All new members are private. The header comment at the top of the file gains a sentence about the inline flag, so that it still describes the whole behaviour.

Take two examples. Say the extra holds "abd" and the user types "abc" as the current password. Today a warning dialog with Msg_error_password appears and nothing else changes. With the new lines the same dialog appears, and currPassword also shows the yelling icon with that text, holds the focus, and has "abc" selected. Typing "a" replaces the selection and removes the icon. In the second example the current password is right, the new password is "x1" and the repeat is "x2". Today there is only the Msg_error_confirmacion dialog. Now repeatNewPasswd is also flagged and focused with "x2" selected. If the user then fixes the repeat to "x1" and presses OK, limpiarError clears whatever mark remains, both checks pass, and the loading box appears as before.

A Robolectric-style test should pin down several things. After a click with a wrong current password, currPassword.getError() equals the Msg_error_password string and that field has focus. After a mismatch, repeatNewPasswd.getError() equals the Msg_error_confirmacion string, and currPassword has no error. Setting new text on the flagged field leaves getError() null. Editing a different field leaves the flag in place. A later valid attempt leaves all three fields without an error.

@@ -2,6 +2,8 @@
  * Changes a user's password using three input fields. The typed current password is compared with
  * the "password" extra of the launching intent, and the new password with its repeat. Only when
  * both match does a worker thread send the "IDUsuario" extra and the new password to the web
+ * service. A failed check also flags the offending field with the error indicator, focuses it and
+ * selects its text; that flag is removed when the field is edited or on the next attempt. The web
  * service. A second thread polls the worker and posts the outcome to handler on the UI thread,
  * which shows a success dialog that ends the activity or a warning with the service's message.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,6 +44,8 @@
 	private EditText newPasswd;
 	private EditText repeatNewPasswd;
 	private LoadingBox loadingBox = null;
+	// Field flagged by marcarError; only this mark is ever cleared by the activity.
+	private EditText campoConError = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,10 @@
 		repeatNewPasswd = (EditText)findViewById(R.id.changePassword_txtRepeatPassword);
 		repeatNewPasswd.setOnFocusChangeListener(new FocusChange(this, repeatNewPasswd));		
 
+		limpiarErrorAlEscribir(currPassword);
+		limpiarErrorAlEscribir(newPasswd);
+		limpiarErrorAlEscribir(repeatNewPasswd);
+
 		loadingBox = new LoadingBox(this);
 	}
 	
@@ -63,18 +73,14 @@
 		// missing key, and equals(null) is false, so the wrong-password warning is shown.
 		Bundle extras = getIntent().getExtras();
 		String password = extras.getString("password");
+		// A mark left by an earlier attempt is dropped so only the field failing now is flagged.
+		limpiarError();
 		// The current password is checked before the confirmation, so a wrong current password is
 		// reported even when the new ones differ.
 		if (!currPassword.getText().toString().equals(password)) {
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.warning)
-			.setMessage(getString(R.string.Msg_error_password))
-			.setPositiveButton(R.string.ok, null).show();
+			marcarError(currPassword, R.string.Msg_error_password);
 		} else if (!newPasswd.getText().toString().equals(repeatNewPasswd.getText().toString())) {
-			new AlertDialog.Builder(this)
-			.setTitle(R.string.warning)
-			.setMessage(getString(R.string.Msg_error_confirmacion))
-			.setPositiveButton(R.string.ok, null).show();
+			marcarError(repeatNewPasswd, R.string.Msg_error_confirmacion);
 		} else {
 			// The box stays up until handler receives a message from the polling thread.
 			loadingBox.show();
@@ -117,6 +123,59 @@
 	}
 	
 	/**
+	 * Señala el campo que no pasó la validación: le pone el indicador de error con el mensaje,
+	 * le da el foco y selecciona su contenido para que pueda reescribirse de inmediato.
+	 * El mismo mensaje se muestra además en un diálogo de advertencia.
+	 * @param campo campo que falló la validación
+	 * @param msgRes recurso del mensaje a mostrar
+	 */
+	private void marcarError(EditText campo, int msgRes) {
+		String msg = getString(msgRes);
+		campoConError = campo;
+		campo.setError(msg, error_indicator);
+		campo.requestFocus();
+		campo.selectAll();
+		new AlertDialog.Builder(this)
+		.setTitle(R.string.warning)
+		.setMessage(msg)
+		.setPositiveButton(R.string.ok, null).show();
+	}
+
+	/**
+	 * Quita el indicador puesto por marcarError, si lo hay. Los indicadores que pongan otros
+	 * validadores del campo no se tocan.
+	 */
+	private void limpiarError() {
+		if (campoConError != null) {
+			campoConError.setError(null, null);
+			campoConError = null;
+		}
+	}
+
+	/**
+	 * Quita el indicador de error del campo en cuanto el usuario modifica su contenido.
+	 * @param campo
+	 */
+	private void limpiarErrorAlEscribir(final EditText campo) {
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (campo == campoConError) {
+					limpiarError();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there; "OK" leads to
 	 * cambioPass, other non-null text to mostrarMensaje, null just hides the box.
 	 */
